Choosing a menu entry always means moving to it and confirming, which is slow on keypad phones. Games should be able to turn on number-key shortcuts so that keys 1 to 9 pick the matching menu row at once. Menus that leave the option off must behave exactly as today.

Today onKeyPressed does three things. It returns early while the menu is inactive, and it calls menu.hide() for the right soft key. Every key code then goes to menu.view. A row is chosen only in onAction. There, a list row number read from "sys.menu.select" is mapped through menu.itemIndexes to an item index, and menu.hide() runs before menu.selectItem(). Number keys get no special treatment, so there is no quick way to pick an entry.

I want to handle the shortcut in the listener, not in the view, because the listener already owns the row-to-item mapping and the hide-then-select order. I will reuse that same sequence, so the labels are restored before the item is handled, just as in onAction. The view probably treats some number keys as navigation, since 2 and 8 often act as up and down on keypads. For that reason the shortcuts should not be on by default. I gate them with AppContext.getInt("sys.menu.shortcuts", 0), read in the same way the listener already reads "sys.menu.select". With that default of 0, current menus see no change. The key codes come from Canvas.KEY_NUM1 and Canvas.KEY_NUM9 in the lcdui package the file already imports from, so I need one extra import.

For edge cases, the row is code minus KEY_NUM1, so it runs from 0 to 8. If that row is not below itemIndexes.size(), the key falls through to the right-soft-key check and the view, as it does now. Key 0 and all other keys are not touched. When a shortcut does fire, the method returns, so the key does not also reach a view that has just been hidden. A test should pin three cases: a shortcut on a short menu, a number key past the end of the list, and the same key with the option off.

Here are two examples with shortcuts enabled and a three-row menu. Pressing 2 (code 50) today goes only to the view. With the change it gives row 1, hides the menu and calls selectItem with itemIndexes element 1. Pressing 7 (code 55) gives row 6, which is not below 3, so it reaches the view exactly as before.

@@ -1,5 +1,6 @@
 package app.game.engine.screens;
 
+import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Graphics;
 
 import app.xml.parser.XmlDocument;
@@ -95,6 +96,19 @@
 	public final void onKeyPressed(int code, int type) {
 		if (!menu.active)
 			return;
+		// Optional numeric shortcuts: keys 1-9 pick the matching list row directly.
+		// Off by default, because the view may use number keys for navigation.
+		if (AppContext.getInt("sys.menu.shortcuts", 0) != 0
+				&& code >= Canvas.KEY_NUM1 && code <= Canvas.KEY_NUM9) {
+			int row = code - Canvas.KEY_NUM1;
+			if (row < menu.itemIndexes.size()) {
+				// Same order as onAction: restore labels first, then handle the item.
+				menu.hide();
+				Integer aIdx = (Integer)menu.itemIndexes.elementAt(row);
+				menu.selectItem(aIdx.intValue());
+				return;
+			}
+		}
 		// The right soft key, labelled cancel, closes the menu; the key is still passed to the
 		// view afterwards.
 		if (AppContext.rightSoftKey == code)
